The local database keeps each user's play progress per album and audio indefinitely, and there is no way to forget it. Search history can be cleared, but play history cannot. That matters when a user wants to reset an album's progress, or when everything stored for an account should go, for example on logout. Play history should be clearable for one album of a user, or for all of that user's albums.

The play history part of the helper has one writer, addOrUpdatePlayHistory, which does an insertWithOnConflict with CONFLICT_REPLACE keyed on album, audio and uid. Before storing, it runs every key through nonNull, so a null id is saved as an empty string. Rows are only ever inserted or replaced, never deleted. So once a user has played something, the stored seek position and "last played audio" stay for good. The search history side already has clearSearchHistory. Play history has nothing comparable, which is the gap here.

I want one method that mirrors clearSearchHistory. If the album id is null, it removes every play history row of the user. Otherwise it removes only the rows of that album for the user. A whole-user wipe covers the logout case, and a per-album wipe covers "start this album over". Per-audio deletion seems unnecessary: a single audio's progress can already be overwritten through addOrUpdatePlayHistory. I'll use SQLiteDatabase.delete with bound arguments, as clearSearchHistory does, and return its row count. Callers can ignore the count, but it is cheap and tells them whether anything was stored. I'll also extend the class comment to say that both histories can be cleared.

The key handling has to match the writer's, or the delete silently misses rows. The uid therefore goes through nonNull, so a null uid clears the rows that were stored under the empty string. That is exactly where addOrUpdatePlayHistory put them. The album id is the exception: null is reserved for "all albums", so it is not mapped. A caller who wants the rows that were stored with a null album id can pass "", which is what those rows hold. The javadoc has to state that null means every album. Both deletes are single statements, so no transaction is needed, unlike the multi-step addSearchHistory.

Here is an example. User "u1" has rows (a1, x1, seek 30, ts 100), (a1, x2, seek 10, ts 200) and (a2, y1, seek 5, ts 150). Today nothing can remove any of them, so asking for the last played audio of a1 for u1 keeps answering x2, and the seek time of x1 stays 30. With the new method, clearing a1 for u1 deletes two rows and returns 2. The a1 lookups then find nothing, so they should give null and 0, while a2's row is untouched. Clearing with a null album for u1 then deletes the remaining row and returns 1. After that, the latest timestamp query for u1 should probably fall back to 0 as well, because MAX over no rows is NULL.

A test should pin down several things. The per-album clear leaves other albums and other users alone. The null-album clear removes only that user's rows. A null uid matches rows written with a null uid. The returned counts match the rows removed. Existing callers are unaffected, because no current method or table layout changes.

@@ -12,7 +12,7 @@
 
 /**
  * The app's local database ("name"): search history and play history (progress of audio in
- * albums, per user).
+ * albums, per user). Both histories can be cleared.
  */
 public class OpenHelper extends SQLiteOpenHelper {
 
@@ -119,6 +119,18 @@
     }
 
     /**
+     * Removes the user's play history of that album, or of every album when albumGlobalId is
+     * null; returns how many entries were removed.
+     */
+    public int clearPlayHistory(String albumGlobalId, String uid) {
+        if (albumGlobalId == null) {
+            return getWritableDatabase().delete(TABLE_PLAY_HISTORY, "uid = ?", new String[]{nonNull(uid)});
+        }
+        return getWritableDatabase().delete(TABLE_PLAY_HISTORY, "albumGlobalId = ? AND uid = ?",
+                new String[]{albumGlobalId, nonNull(uid)});
+    }
+
+    /**
      * Time (Unix seconds) of the user's latest play history update, 0 when none.
      */
     public int queryPlayHistoryTimeStamp(String uid) {
